The stream helpers do not live up to their own description. Copying between streams or readers is documented as a big read/write loop but moves a single byte or character per call, which is slow on unbuffered sources. The output side is promised to be closed no matter what, yet it stays open when closing the input fails. Reading a whole stream into memory also breaks once the data reaches 1 GiB. Copies should move data in sizeable blocks, both ends should always be closed, with the output's failure reported if both closes fail, and large streams should be readable as far as memory and array limits allow. Existing callers must get the same data.

The two `copy` methods both describe themselves as doing a big read / write loop, but the loop body is `is.read()` followed by `os.write(r)`, or the same pair on a reader and a writer. Every byte or character costs two method calls. On a buffered source that is merely wasteful; on a plain file or socket stream each of those calls can go all the way to the operating system. Nothing in the methods wraps the arguments in a buffer, so the cost depends entirely on what the caller happens to pass.

The second gap is in the `finally` blocks. They call `is.close()` and then `os.close()` in sequence, and likewise for the reader and writer. If the first close throws, the second never runs, so the output stays open although the comment says both are closed no matter what happens. For a file output that means a leaked handle and possibly unflushed data, in exactly the situation where something has already gone wrong.

The third is in `readFully`, which does read in blocks but manages its own array. It starts at 32768 and doubles whenever `len` reaches `out.length`. Those doublings run through the powers of two up to 2^30, and the next `out.length * 2` overflows to a negative int, so the allocation fails with a NegativeArraySizeException. That is a confusing way to learn that a stream is large, and it comes well before the real limit on array length.

All three have the same cure: one sound block loop for bytes, one for characters, and no hand-written growth next to them. I give the two `copy` methods a buffer of `BUFFER_SIZE` elements and let `readFully` copy into a `ByteArrayOutputStream`, returning its `toByteArray()`. The standard class already handles growth near the array limit and fails with an OutOfMemoryError if the data really cannot fit. I take 32768 as the block size because that is what `readFully` already starts with, so I have no new number to justify.

I could instead wrap the arguments of `copy` in buffered streams and keep the single-unit loop. That would fix the trips to the operating system, but it would still make two calls per byte and would add a flush on close to reason about. I could also keep the array handling in `readFully` and only cap the doubling, but then the class would hold two byte loops with separate rules. Delegating costs a second buffer and always one final copy of the data, much as the present code always ends with a trim, because a full array is doubled before the next read; for ordinary inputs I accept that.

Take a byte stream of 70000 bytes that fills every request. Today `copy` performs 70001 reads, the last returning -1, and 70000 writes. With the block loop it reads 32768, 32768, 4464 and then -1, so four reads and three writes deliver the same bytes in the same order. For `readFully`, take a stream of exactly 32768 bytes: today the array is full after the first read, doubles to 65536, sees -1 and is trimmed back to 32768. Afterwards the result is the same 32768 bytes, without any trimming code here. At 2^30 bytes the present code throws, while the new code goes on if the heap is big enough.

Short reads need no special handling. Only the first `r` elements of the buffer are written, so stale content from an earlier block never leaks into the output, and a read that returns 0 simply writes nothing and goes round again. An empty stream yields an empty array as before. Characters are moved unchanged, so a surrogate pair split across two blocks still arrives as two adjacent chars. One subtle difference exists on failure: if a block read throws after the source has consumed some data, that data may not reach the output, whereas the single-unit loop would have written it already. A copy that ends in an IOException is incomplete either way.

For closing I nest a second try / finally inside the existing `finally`, input first and output second, so the order stays as it is. If only the input's close fails, its exception still reaches the caller, but now after the output has been closed. If both closes fail, the output's exception replaces the input's; today the caller would see the input's, because the output is never tried. I find that the more useful one, since a failed close on the output can mean lost data, and I state it in both comments so nobody has to work it out.

The signatures stay as they are, so callers need no change. Several pass a reader and a writer to `copy`, the license dialog passes a pair of streams, and two places in the project UI call `readFully` on a freshly opened input stream for image data. None of them should notice anything but speed. `readFully` still closes its stream, now through the `finally` in `copy`, and closing the in-memory output has no effect on its content.

Tests should pin down content at the edges of a block: lengths 0, 1, 32767, 32768, 32769 and 70000, for both byte and character copies and for `readFully`, plus a source that returns only a few elements per call. A stream whose `close` throws should show that the output is closed anyway and that the exception still arrives, and a pair that both throw should show the output's exception winning. The 1 GiB case needs too much heap for a routine run, so I would leave it to a manual check.

@@ -1,5 +1,6 @@
 package com.vallaren.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,11 @@
 public class IoUtils
 {
     /**
+     * <p> Number of bytes or characters moved by one read / write step. </p>
+     */
+    private static final int BUFFER_SIZE = 32768;
+
+    /**
      * <p> Read all data in an input stream until its end and return it as a byte array. The input
      * stream will be closed upon successful completion and returning, and upon an
      * IOException being thrown. </p>
@@ -20,44 +26,16 @@
      */
     public static byte[] readFully(InputStream is) throws IOException
     {
-        byte[] out = new byte[32768];
-        int len = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        copy(is, out);// closes the input stream
 
-        try
-        {
-            int r;
-
-            while (true)
-            {
-                r = is.read(out, len, out.length - len);
-                if (r == -1) break;//readBytes = len
-
-                len += r;
-                if (len != out.length) continue;// buffer not full yet, keep reading
-
-                byte[] newbuf = new byte[out.length * 2];
-                System.arraycopy(out, 0, newbuf, 0, out.length);
-                out = newbuf;
-            }
-
-            if (len != out.length)
-            {
-                byte[] realout = new byte[len];
-                System.arraycopy(out, 0, realout, 0, len);
-                out = realout;//trim trailing zeroed bytes
-            }
-        }
-        finally
-        {
-            is.close();
-        }
-
-        return out;
+        return out.toByteArray();
     }
 
     /**
      * <p> Does a big read / write loop between the specified streams and closes them both upon
-     * exit, no matter what happens. </p>
+     * exit, no matter what happens. A failure to close the input stream does not keep the output
+     * stream from being closed; if both fail, the output stream's exception is thrown. </p>
      *
      * @throws IOException if reading or writing fails
      */
@@ -65,19 +43,27 @@
     {
         try
         {
+            byte[] buf = new byte[BUFFER_SIZE];
             int r;
-            while ((r = is.read()) != -1) os.write(r);
+            while ((r = is.read(buf)) != -1) os.write(buf, 0, r);
         }
         finally
         {
-            is.close();
-            os.close();
+            try
+            {
+                is.close();
+            }
+            finally
+            {
+                os.close();
+            }
         }
     }
 
     /**
      * <p> Does a big read / write loop between the specified readers and closes them both upon exit,
-     * no matter what happens. </p>
+     * no matter what happens. A failure to close the reader does not keep the writer from being
+     * closed; if both fail, the writer's exception is thrown. </p>
      *
      * @throws IOException if reading or writing fails
      */
@@ -85,13 +71,20 @@
     {
         try
         {
+            char[] buf = new char[BUFFER_SIZE];
             int r;
-            while ((r = reader.read()) != -1) writer.write(r);
+            while ((r = reader.read(buf)) != -1) writer.write(buf, 0, r);
         }
         finally
         {
-            reader.close();
-            writer.close();
+            try
+            {
+                reader.close();
+            }
+            finally
+            {
+                writer.close();
+            }
         }
     }
 }
